The inventory query keeps its container type filter as one comma-separated text. The stock search screen already asks for several location types at once by typing out a long comma-joined literal. Nothing helps callers build that text from separate values or read it back: stray spaces, blank entries and repeats slip through, and checking for one type means parsing the string by hand. Callers should be able to set, add, check and remove individual container types and get back a clean list. The existing plain accessor must keep working exactly as today.

Today the query object carries ContainerType as a plain public String with the comment 容器类型 and a getter and setter that pass it straight through. One caller, the stock search screen, sets it to a single literal listing seven location types separated by commas. So the field is already used as a list, but the class treats it only as an opaque string. The header comment even says each accessor only reads or writes one field.

That leaves every caller to format and parse the list itself. If a screen wants to filter by a subset chosen at run time, it has to join the strings, avoid a trailing comma, skip empty picks and avoid repeats. If it wants to know whether a type is in the filter, it has to split the text again. Each of these steps is easy to get slightly wrong. A value like " A, ,B,A" would be sent as is, with the blank entry and the repeat. Because the field belongs to this query object and its format is comma-separated, the list handling belongs here.

I keep ContainerType, getContainerType and setContainerType exactly as they are. The search screen's literal must still be stored and returned byte for byte. The field stays public and stays a String, so anything that serialises the object, or a server that expects a single comma-joined value, sees no difference in what is stored. The new behaviour lives only in new methods that read and write that same field.

The additions are getContainerTypes, setContainerTypes in a List and a varargs form, addContainerType, hasContainerType and removeContainerType. Two private static helpers sit beside them. One splits a raw text on the separator, trims each part and appends the non-blank parts that are not yet present. The other joins a list with the separator. The separator becomes a private static final constant set to ",", so the split and the join cannot drift apart. A static field is not part of the instance state, so it adds nothing to what the object carries.

I considered changing the field to a List<String> or adding a second list field. Either would change the stored shape of the object and the meaning of the public field that callers assign directly. Keeping the comma text as the single source of truth and deriving the list on demand avoids two copies that could disagree. It also means a caller that writes ContainerType directly still gets sensible results from the helpers.

For the join I use a StringBuilder rather than String.join. That keeps the code to the plain java.lang pieces that older Android runtimes are sure to have. For the split I pass the separator to String.split. A comma has no special meaning in a regular expression, so it splits literally. The change needs imports for ArrayList, Arrays and List from java.util, next to the existing Serializable import.

Parsing rules matter most, so I make them one shared helper used everywhere. Each piece is trimmed, empty pieces are dropped and a type already in the target list is skipped. getContainerTypes therefore never returns blanks or repeats, and keeps the stored order. A null or empty ContainerType gives an empty list. An input entry that itself contains commas is treated as several entries, because the joined text could not tell them apart anyway. The list returned is a fresh ArrayList, so a caller editing it does not silently change the query.

setContainerTypes replaces the whole filter. When nothing usable is left, for example an empty list, a null list, or only blanks, it sets ContainerType to null rather than to an empty string. Null already means "no filter" for a fresh query, since the string fields default to null. I document that explicitly. The varargs form delegates to the List form, turning a null array into a null list. One wrinkle is that a bare setContainerTypes(null) is ambiguous between the two overloads and will not compile without a cast. setContainerType(null) remains the obvious way to clear the filter, so I accept that.

addContainerType returns whether anything changed. If the type is null, blank or already present, the list size is unchanged and I return false without touching the stored text. That way an untouched raw value from setContainerType is not rewritten for nothing. When a type is added, the stored text is rewritten in normalised form. removeContainerType and hasContainerType both trim their argument and return false for null. Since the list they work on is already deduplicated, removing a type removes it entirely even if the raw text repeated it. When the last type is removed, the join yields null again.

Take the search screen's current value as a first example. Today setContainerType with the seven-type literal stores that literal, and getContainerType returns it unchanged; that stays true. With the new lines, getContainerTypes on the same query returns seven entries, starting with 存货库位 and ending with 质检库位. hasContainerType("耗材库位") returns true. The screen could also write setContainerTypes("存货库位", "异品库位") and get ContainerType set to "存货库位,异品库位".

A second example shows normalisation. After setContainerType(" A, ,B,A"), the stored text is still " A, ,B,A", exactly as today. getContainerTypes returns A and B. addContainerType("C") returns true and rewrites ContainerType to "A,B,C". addContainerType("B") returns false and leaves the text alone. removeContainerType("A") then leaves "B,C", and removing both remaining types sets ContainerType to null.

Two comments have to be mended so they stay true. The file header says each accessor only reads or writes one field; I reword it so the plain accessors keep that description and the container type helpers are described as splitting and joining the comma text. The field comment gains a note that several types are separated by commas. I also add a short Javadoc on getContainerType saying it and the setter pass the text through exactly as stored, while the helpers work on separate entries.

A test should pin down several behaviours. The raw getter and setter must round-trip text unchanged, including spaces and blanks. getContainerTypes must trim, drop blanks and drop repeats while keeping order. A null or empty field must give an empty list. setContainerTypes with nothing usable must store null. addContainerType must return false and leave the raw text untouched for blanks and duplicates. removeContainerType must give null after the last type goes. An entry with embedded commas must count as several types. A check with the seven-type literal from the search screen would confirm the main real use.

Nothing else in the class changes. The flag fields, Keyword, BusinessID and the other accessors are untouched, and the stock search screen keeps compiling and storing the same text. Serialising the object still yields the same field values, since no instance field is added or retyped. Public method additions do alter the default serial version computed for the class, but the object is probably only passed around in memory or as field values, so that should not matter; it is worth checking if instances are ever persisted with Java serialisation.

@@ -2,12 +2,17 @@
  * Carries the filter values for looking up inventory records. It repeats the location, product,
  * batch and flag fields of the inventory record and adds a free-text Keyword, a supplier QR code,
  * a business ID, a container type and a ReturnEmptyRecord switch. It holds no quantities or box
- * sizes, and no method here applies any filter. Each accessor only reads or writes one field, and
- * toString prints every field.
+ * sizes, and no method here applies any filter. Each plain accessor only reads or writes one field.
+ * The container type helpers also read and write ContainerType, but treat it as a comma-separated
+ * list: they split it into trimmed entries and join entries back with commas. toString prints
+ * every field.
  */
 package com.evlevia.staff.parts.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * String filters default to null, while the int fields IsLockOut, Status, Delflag, IsUniqueCode
@@ -16,6 +21,12 @@
  */
 public class WHProductInventoryQuery implements Serializable {
 
+    /**
+     * Separator between the container types held in ContainerType. The same value is used for
+     * splitting and joining, so the two stay in step.
+     */
+    private static final String CONTAINER_TYPE_SEPARATOR = ",";
+
     //唯一标识
     public String pid;
 
@@ -74,7 +85,7 @@
     //业务ID
     public String BusinessID;
 
-    //容器类型
+    //容器类型，多个类型以英文逗号分隔
     public String ContainerType;
 
     @Override
@@ -278,6 +289,11 @@
         ReturnEmptyRecord = returnEmptyRecord;
     }
 
+    /**
+     * ContainerType holds one or more container types separated by commas. This getter and
+     * setContainerType pass the text through exactly as stored; the helpers below read and write
+     * it as separate entries.
+     */
     public String getContainerType() {
         return ContainerType;
     }
@@ -285,4 +301,107 @@
     public void setContainerType(String containerType) {
         ContainerType = containerType;
     }
+
+    /**
+     * Returns the container types in ContainerType as separate entries, in stored order. Each entry
+     * is trimmed, blank entries are skipped and a repeated entry is kept only once. A null or empty
+     * ContainerType gives an empty list. The list is a fresh copy, so changing it does not change
+     * this query.
+     */
+    public List<String> getContainerTypes() {
+        List<String> types = new ArrayList<String>();
+        appendContainerTypes(types, ContainerType);
+        return types;
+    }
+
+    /**
+     * Replaces ContainerType with the given types joined by commas. Entries are trimmed, blank
+     * entries and repeats are dropped, and an entry that itself holds commas counts as several
+     * entries. When nothing is left, ContainerType becomes null, so the query carries no container
+     * type filter.
+     */
+    public void setContainerTypes(List<String> types) {
+        List<String> cleaned = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                appendContainerTypes(cleaned, type);
+            }
+        }
+        ContainerType = joinContainerTypes(cleaned);
+    }
+
+    public void setContainerTypes(String... types) {
+        setContainerTypes(types == null ? null : Arrays.asList(types));
+    }
+
+    /**
+     * Adds a container type unless it is null, blank or already present. An entry holding commas
+     * adds each of its parts. Returns true when ContainerType changed; in that case the stored text
+     * is rewritten in the trimmed, comma-joined form. When nothing is added, ContainerType is left
+     * exactly as it was.
+     */
+    public boolean addContainerType(String type) {
+        List<String> types = getContainerTypes();
+        int before = types.size();
+        appendContainerTypes(types, type);
+        if (types.size() == before) {
+            return false;
+        }
+        ContainerType = joinContainerTypes(types);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed type is one of the entries in ContainerType. A null or blank type
+     * is never present.
+     */
+    public boolean hasContainerType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getContainerTypes().contains(type.trim());
+    }
+
+    /**
+     * Removes the trimmed type from ContainerType. Returns true when it was present; the stored
+     * text is then rewritten in the trimmed, comma-joined form, or set to null when no type is
+     * left. When the type is absent, ContainerType is left exactly as it was.
+     */
+    public boolean removeContainerType(String type) {
+        if (type == null) {
+            return false;
+        }
+        List<String> types = getContainerTypes();
+        if (!types.remove(type.trim())) {
+            return false;
+        }
+        ContainerType = joinContainerTypes(types);
+        return true;
+    }
+
+    private static void appendContainerTypes(List<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(CONTAINER_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() > 0 && !target.contains(type)) {
+                target.add(type);
+            }
+        }
+    }
+
+    private static String joinContainerTypes(List<String> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(CONTAINER_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
 }
